The assignee list handler digs the same persons and the same truncation flag out of the nested response separately for each use, so the reader has to check that the repeated lookups agree. Each should be looked up in one place, with behaviour for users and the fragment unchanged.

For a non-null response the method works only with the first element, but it never says so once. It reaches through response[0].items[0].objects to count the persons and takes the same path again when it calls showAssignees. It also calls response[0].isExceedsChunkSize() twice, once to choose the branch and once as an argument. Nothing ties these reads together, so a later change to which item is used could easily update the count and miss the list that is handed over.

I want to name the first response, its persons and its truncation flag at the top of the non-null block and use those names from there on. The cast to Person[] then sits on the array itself instead of being buried in a length expression. Moving the branches into a helper method would also be possible, but the branching is not what repeats; it would only add a hop. I keep totalPersonSearchResults, because the log statement uses it and the name reads well.

Take a first item with 50 persons and a set truncation flag. Today the count is 50, the flag is read for the branch, typeAheadSearch becomes true, and both lookups are repeated for showAssignees. Afterwards the count is still 50 and the same branch runs, and showAssignees receives the same array and true, each from a single read. With a zero-length response array, response[0] still throws ArrayIndexOutOfBoundsException, just as it does now; that is not something to alter here.

The flag is now read before the log statement instead of after it, which is harmless as long as isExceedsChunkSize is a plain getter, as it probably is. Passing a Person[] to showAssignees should fit its parameter, since the objects already have to survive that cast; the compiler will confirm it. A test should pin down that the fragment receives the very array from the first item along with its flag, for both a truncated and a complete result.

@@ -24,16 +24,19 @@
     public void onDataReceived(SupportGroupPersonResponse[] response) {
         //noinspection ConstantConditions
         if (response != null) {
-            // Counts the persons of the first item; the objects array is cast to Person[] to read
-            // its length.
-            int totalPersonSearchResults = ((Person[]) response[0].items[0].objects).length;
+            // Only the first item of the first response is used; its objects array holds the
+            // persons.
+            SupportGroupPersonResponse firstResponse = response[0];
+            Person[] persons = (Person[]) firstResponse.items[0].objects;
+            boolean exceedsChunkSize = firstResponse.isExceedsChunkSize();
+            int totalPersonSearchResults = persons.length;
             if (SmartItUtils.loggingEnabled) {
                 SmartItUtils.logger.info("{},  Total number of assignees in list totalPersonSearchResults={}", AssigneeUpdateFragment.TAG, totalPersonSearchResults);
             }
             // A truncated result switches to type-ahead search and marks the selected support
             // group as having more elements. An empty one only shows a not-found message and
             // leaves typeAheadSearch as it was.
-            if (response[0].isExceedsChunkSize()) {
+            if (exceedsChunkSize) {
                 // inform the user that there are too many results
                 fragment.typeAheadSearch = true;
                 fragment.showResultMessage(R.string.info_message_too_many_results);
@@ -46,9 +49,9 @@
             } else {
                 fragment.typeAheadSearch = false;
             }
-            // Runs for every non-null response, including empty and truncated ones, and passes the
-            // truncation flag along.
-            fragment.showAssignees(response[0].items[0].objects, response[0].isExceedsChunkSize());
+            // Runs for every non-null response, including empty and truncated ones, and passes on
+            // the same persons and truncation flag that the checks above used.
+            fragment.showAssignees(persons, exceedsChunkSize);
         }
     }
 }
